Push messages that arrive while the game's activity is not running are lost today. The messaging service always hands the message to the in-game message handler through the activity's UI thread, and when no activity exists that step fails. A player whose game is closed never sees the push. When the game is not running, the message should be shown as an ordinary system notification that opens the game. Its title and text come from the notification payload, or for data-only messages from their "title" and "body" entries. Messages with nothing to show are quietly dropped.

Right now `onMessageReceived` logs the message and then always runs `AppActivity.app.runOnUiThread(...)`, which passes the message to `MessageManager`. The comment above that call admits the assumption: "AppActivity.app must already be set". Firebase can start this service while the game process has no activity, for example after the player closes the game or when the process is recreated just for the push. In that case `AppActivity.app` is null, the call throws, and the message is gone. The file already contains `sendNotification`, which builds an app-opening notification and creates the channel on Android O and later. Nothing calls it, though, so the notification path exists but nothing reaches it.

The missing piece is a fallback. When there is no activity to dispatch to, the message should become a system notification instead. The branch goes in `onMessageReceived`. I read `AppActivity.app` once into a final local. If it is null I take the fallback and return. Otherwise I dispatch exactly as before, but through that local. Reading the static once also means the runnable hands `MessageManager` the same activity whose UI thread it runs on. Before, the field was read a second time inside `run()`. The comment about the background thread stays. Its last sentence, which would now be false, goes, and a short comment explains the new branch.

I considered scheduling `MyWorker` through `scheduleJob` for the no-activity case. That would only defer the problem, because the worker has no better way to reach a UI. Posting a notification is what the existing unused helper was written for, and it needs no process-lifetime guarantees.

The second gap is that `sendNotification` only accepts a `RemoteMessage.Notification`. Messages sent from the server can be data-only. The test code already sends one with a "title" entry in its data map. For those, `getNotification()` is null and there is nothing to pass. So I split the helper. The existing `sendNotification(RemoteMessage.Notification)` keeps its signature and delegates to a new overload that takes a title and a body as strings. The builder code moves into the overload. Only the title fallback line and the `setContentText` argument change to use the parameters. The rule "a null title falls back to the channel-name string resource" still holds. It now applies to data-only messages too, and the comment over it still describes it correctly.

A new private `showFallbackNotification(RemoteMessage)` makes the choice. If the message has a notification payload, that payload wins and goes through the original helper. Otherwise it reads the "title" and "body" entries from `getData()`. The "title" key matches what the data messages already carry. The "body" key is the obvious pairing, but it still has to be checked against what the server actually sends. If both are null there is nothing worth showing, so it logs a line and returns without posting anything. A data-only message that carries just an id should not produce an empty notification titled with the channel name.

Two edge cases. A notification payload with a null title and a null body still goes to `sendNotification`, as it would today if anything called it. It shows the channel-name title with no text, which is the existing helper's behaviour, and I am not changing it. A data-only message with a body but no title shows the channel-name title and that body. All fallback notifications still use id 0, so a newer push replaces an older one. That matches the comment on the `notify` call, and I leave it alone.

Here is a concrete case. Take a data-only message with id "x1" and title "t", arriving while `AppActivity.app` is null. Today it logs the sender and both data entries, then throws on `runOnUiThread`, and nothing reaches the player. With the change it logs the same lines, takes the fallback, and posts a notification titled "t" with no body text that opens `AppActivity`. A message whose data holds only id "x1" logs, takes the fallback, finds neither title nor body, and posts nothing. When `AppActivity.app` is set, both messages still go to `MessageManager.getSingleton().onMessageReceived` on the UI thread, exactly as now.

Callers see no new public surface. The overridden methods keep their signatures, and `onNewToken` is untouched, so the token registration with AppsFlyer behaves as before. The existing calls that construct a `RemoteMessage` and pass it to `onMessageReceived` still compile. If they run with the activity unset, they now post a notification instead of throwing, which is the intended difference. The `Map` import is already present for the logging loop, so the data lookup needs nothing new.

Tests should pin down four things under Robolectric, using the shadow notification manager. With `AppActivity.app` null, a message with a notification payload posts one notification carrying that payload's title and body. With `AppActivity.app` null, a data-only message whose title is "t" posts a notification titled "t". With `AppActivity.app` null, a data-only message with neither title nor body posts nothing and does not throw. With an activity set, no notification is posted and the message goes to `MessageManager`. It is also worth asserting that the channel exists after the first fallback on API 26 and above, since the helper creates it before calling `notify`.

@@ -52,13 +52,21 @@
             handleNow();
         }
 
+        // Without a running AppActivity there is no UI thread to dispatch to and MessageManager
+        // has nowhere to show the message, so it is posted as a system notification instead.
+        final AppActivity activity = AppActivity.app;
+        if (activity == null) {
+            Log.d(TAG, "AppActivity not running, showing message as a notification");
+            showFallbackNotification(remoteMessage);
+            return;
+        }
+
         // Firebase calls this method on a background thread, so the dispatch moves to the main
-        // thread, where MessageManager starts its Glide loads. AppActivity.app must already be
-        // set.
-        AppActivity.app.runOnUiThread(new Runnable() {
+        // thread, where MessageManager starts its Glide loads.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MessageManager.getSingleton().onMessageReceived(AppActivity.app, remoteMessage);
+                MessageManager.getSingleton().onMessageReceived(activity, remoteMessage);
             }
         });
     }
@@ -87,7 +95,32 @@
     private void sendRegistrationToServer(String token) {
     }
 
+    /**
+     * Shows a message as a system notification when the game cannot handle it. The notification
+     * payload wins; data-only messages fall back to their "title" and "body" entries. Messages
+     * with neither a title nor a body are dropped.
+     */
+    private void showFallbackNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification);
+            return;
+        }
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get("title");
+        String body = data.get("body");
+        if (title == null && body == null) {
+            Log.d(TAG, "Message has nothing to show, dropping it");
+            return;
+        }
+        sendNotification(title, body);
+    }
+
     private void sendNotification(RemoteMessage.Notification notification) {
+        sendNotification(notification.getTitle(), notification.getBody());
+    }
+
+    private void sendNotification(String payloadTitle, String body) {
         Intent intent = new Intent(this, AppActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
@@ -96,14 +129,14 @@
         String channelId = getString(R.string.default_notification_channel_id);
         String channelName = getString(R.string.blademaster_message);
         // A null payload title falls back to the channel-name string resource.
-        String title = notification.getTitle() == null ? channelName : notification.getTitle();
+        String title = payloadTitle == null ? channelName : payloadTitle;
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(com.velvorix.molib.R.layout.abc_action_bar_title_item)
                         .setContentTitle(title)
-                        .setContentText(notification.getBody())
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
